A home-page goods block (category 33) shows at most its first three items, and any further items configured for it never appear. An item with no goods attached still takes one of the three places, and its card keeps whatever the recycled row held before. Shoppers should see every item that has goods, three to a row over as many rows as needed, with goods-less items passed over and unused places blank. The block's divider belongs below its last row only, and a block where no item has goods should be hidden.

The goods block is a home-page block that sells products directly, and today it is cut to a single row. In the category 33 case the binding loop runs while i is below both the item count and 3, so a fourth item is never read. getSectionItemCount backs this up from the other side: for any index other than the block count it returns 1, so the list never asks for a second row of a block.

The same loop has a second weakness. When an item's getGoods() is null it hits continue, and nothing is written to that slot. The clearing loop afterwards starts at the item count, so it does not reach a skipped slot in the middle. Since holders are recycled, the image, title, prices, tag and listener from the previous binding stay in place, and a tap on that card could open the wrong product.

The two problems share a cause: the slot number and the item index are treated as the same thing. Once a row can start anywhere in the item list, and once some items are passed over, they have to be separated. So I first work out which items of the block can be shown, then map a row and a slot onto that list.

Take a block with five items, all with goods. Under the present code the section has one row, slots 0, 1 and 2 take items 0, 1 and 2, and items 3 and 4 are lost. With the new arithmetic the row count is (5 + 3 - 1) / 3, which is 2. Row 0 starts at item 0 and fills all its slots. Row 1 starts at item 3, puts items 3 and 4 in slots 0 and 1, and clears slot 2.

Now take three items where the middle one has no goods. Today slot 0 shows the first item, slot 1 keeps its old contents, and slot 2 shows the third item, while the clearing loop starts at 3 and does nothing. Afterwards the usable list has two entries, so the first and third items sit side by side in slots 0 and 1 and slot 2 is blanked with its listener set to null.

I considered keeping the original positions and merely clearing a slot whose item has no goods. That cures the stale card, but it leaves a hole in the middle of a row, and with several rows it could even produce a row with nothing in it. Closing the gap gives a tidier block, and the configured order of the remaining items is kept because the list is built by walking the array from the start.

Another route would be to grow the row layout so that one holder carries more cards. That needs a layout change and still imposes some ceiling. The section model already copes with several rows in one section, because the goods grid at the end of the page depends on it, so returning a larger count for a goods block is the smaller step and has no upper limit.

The row count and the binding must agree on which items are showable, otherwise the list would ask for rows the binding cannot fill. That is why both go through getGoodsItems, with one GOODS_PER_ROW value behind the arithmetic in each. The list is rebuilt on every call, which is cheap for a handful of configured items, and it keeps the counts tied to whatever block data the fragment holds at that moment, so there is no stored copy to fall out of step.

A block with no showable goods needs a decision. Returning zero rows would be tempting, but blocks with no items already occupy one row whose view is set to GONE, and I would rather follow that convention than introduce empty sections in the middle of the page. So getBlockRowCount never goes below 1, and the goods case hides the row and returns when the list is empty. getGoodsItems accepts a null item array because the count is asked for before any binding takes place.

The divider needs care too. Today it is shown whenever getSeperator() is positive, which with several rows would draw a separator between rows of the same block. The condition now also requires that the row reaches the end of the usable list. For five goods, row 0 tests 0 + 3 >= 5 and hides it, and row 1 tests 3 + 3 >= 5 and shows it. A block of one to three goods still has its single row and behaves as before here.

In getSectionItemCount the present test lumps every index other than the block count together and answers 1. I split it so that an index inside the block array goes to the row count of that block, while a negative index or one past the goods section still gets 1. The goods section itself, at exactly the block count, carries on to its own two-column arithmetic. Blocks of any other category also still report one row.

The number 33 now matters in three spots: creating the holder, binding it and counting its rows. A mismatch between the first two would break the cast to HomeFragment$Style7Holder, so I give the code a name and use it in all three. The value stays 33, as it arrives with the block data. The text and image fallbacks, the price formatting and the item used as the click tag also stay as they are.

Two things outside this code deserve a check. I rely on itemPosition being the row within the section for a block row, as it is for the goods grid; that is probably set by the list widget for every holder alike. I also expect stacked rows of item_home_style7 to look right, but any outer margin in that layout would show between rows and should be looked at on a device. The home fragment is the first tab in MainActivity, so a visual slip here would be noticed at once.

Tests should pin the row count for a goods block: 1 for zero, one and three showable goods, 2 for four and for five, and 1 for a block of another category whatever its item count. For binding, a recycled holder should be bound first to a full row and then to a short one, checking that the spare slot has empty texts and no listener. A block with a goods-less item in the middle should show the later item moved up, its divider should appear on the last row alone, and a block with no goods at all should end up GONE.

@@ -27,11 +27,23 @@
 import com.dradera.api.appwidget.list.MYCardViewHolder;
 import com.dradera.api.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter is itself the click listener for the views it binds, so onClick must recognise every
  * tag type set during binding.
  */
 class HomeFragment$HomeListAdapter extends MYCardListViewAdapter {
+	/**
+	 * Category code of the goods block, the only block that may take more than one row.
+	 */
+	private static final int CATEGORY_GOODS = 33;
+	/**
+	 * Number of goods cards in one row of a goods block.
+	 */
+	private static final int GOODS_PER_ROW = 3;
+
 	/**
 	 * Owning fragment; its homeData, goodsLoader and sectionHelper are read afresh on every call,
 	 * so the counts follow whatever the fragment currently holds.
@@ -264,32 +276,41 @@
 					}
 					break;
 				//7.商品展示 Goods
-				case 33:
-					// Binds at most three goods cards; an item whose goods is null is skipped, and
-					// its slot is left as it was. The image and title fall back to the goods'
-					// thumbnail and name_cn when the item's own value is empty.
+				case CATEGORY_GOODS:
+					// itemPosition is the row within the block: row r shows the showable items from
+					// r*GOODS_PER_ROW on. The image and title fall back to the goods' thumbnail and
+					// name_cn when the item's own value is empty.
 					HomeFragment$Style7Holder style7Holder = (HomeFragment$Style7Holder) holder;
-					for(int i=0;i<homeBlock.getItems().length && i<3;i++){
-						if(homeBlock.getItems()[i].getGoods() == null)continue;
-						style7Holder.imageViews[i].setImage(TextUtils.isEmpty(homeBlock.getItems()[i].getImage_url())?homeBlock.getItems()[i].getGoods().getPicture_thumb_url()
-								:homeBlock.getItems()[i].getImage_url());
-						style7Holder.titles[i].setText(TextUtils.isEmpty(homeBlock.getItems()[i].getTitle())?homeBlock.getItems()[i].getGoods().getName_cn()
-								:homeBlock.getItems()[i].getTitle());
-						style7Holder.prices[i].setText("￥"+DataUtils.formatDecimal(homeBlock.getItems()[i].getGoods().getPrice(),2));
-						style7Holder.marketPrices[i].setText("￥"+DataUtils.formatDecimal(homeBlock.getItems()[i].getGoods().getPrice_market_ref(),2));
-						style7Holder.parts[i].setTag(homeBlock.getItems()[i]);
-						style7Holder.parts[i].setOnClickListener(this);
-					}
-					// Slots from the item count up to index 2 are blanked and made unclickable;
-					// for example, one item clears slots 1 and 2.
-					for(int i=homeBlock.getItems().length;i<3;i++){
-						style7Holder.imageViews[i].setImage(null);
-						style7Holder.titles[i].setText("");
-						style7Holder.prices[i].setText("");
-						style7Holder.marketPrices[i].setText("");
-						style7Holder.parts[i].setOnClickListener(null);
-					}
-					if(homeBlock.getSeperator()>0){
+					List<HomeBlockItem> goodsItems = getGoodsItems(homeBlock);
+					//没有可展示的商品，隐藏整个区块
+					if(goodsItems.isEmpty()){
+						holder.itemView.setVisibility(View.GONE);
+						return ;
+					}
+					int firstItem = style7Holder.itemPosition*GOODS_PER_ROW;
+					for(int i=0;i<GOODS_PER_ROW;i++){
+						if(firstItem + i < goodsItems.size()){
+							HomeBlockItem item = goodsItems.get(firstItem + i);
+							style7Holder.imageViews[i].setImage(TextUtils.isEmpty(item.getImage_url())?item.getGoods().getPicture_thumb_url()
+									:item.getImage_url());
+							style7Holder.titles[i].setText(TextUtils.isEmpty(item.getTitle())?item.getGoods().getName_cn()
+									:item.getTitle());
+							style7Holder.prices[i].setText("￥"+DataUtils.formatDecimal(item.getGoods().getPrice(),2));
+							style7Holder.marketPrices[i].setText("￥"+DataUtils.formatDecimal(item.getGoods().getPrice_market_ref(),2));
+							style7Holder.parts[i].setTag(item);
+							style7Holder.parts[i].setOnClickListener(this);
+						}else{
+							// Slots past the last item are blanked and made unclickable; for
+							// example, 5 items clear slot 2 of row 1.
+							style7Holder.imageViews[i].setImage(null);
+							style7Holder.titles[i].setText("");
+							style7Holder.prices[i].setText("");
+							style7Holder.marketPrices[i].setText("");
+							style7Holder.parts[i].setOnClickListener(null);
+						}
+					}
+					//只在区块的最后一行显示分割条
+					if(homeBlock.getSeperator()>0 && firstItem + GOODS_PER_ROW >= goodsItems.size()){
 						style7Holder.v_divider.setVisibility(View.VISIBLE);
 					}else{
 						style7Holder.v_divider.setVisibility(View.GONE);
@@ -300,14 +321,17 @@
 	}
 
 	/**
-	 * Each block section has exactly one row, and so does any index when there is no block data.
+	 * A block section has the rows given by getBlockRowCount, which is one for all but goods
+	 * blocks; any index counts one row when there is no block data.
 	 * The goods section has ceil(n/2) rows for n goods, or 0 without a loader: 6 goods give 3
 	 * rows, 7 give 4, and 0 give 0.
 	 */
 	@Override
 	public int getSectionItemCount(int i) {
-		if(fragment.homeData == null || fragment.homeData.getBlocks() == null || i != fragment.homeData.getBlocks().length)
+		if(fragment.homeData == null || fragment.homeData.getBlocks() == null || i < 0 || i > fragment.homeData.getBlocks().length)
 			return 1;
+		if(i < fragment.homeData.getBlocks().length)
+			return getBlockRowCount(fragment.homeData.getBlocks()[i]);
 		//由于商品是两列（注：只是grid是两列，其他区块是一列）
 		if(fragment.goodsLoader == null)
 			return 0;
@@ -341,7 +365,7 @@
 			case 50:
 				holder = new HomeFragment$Style6Holder(fragment, LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_home_style6,viewGroup,false));
 				break;
-			case 33:
+			case CATEGORY_GOODS:
 				holder = new HomeFragment$Style7Holder(fragment, LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_home_style7,viewGroup,false));
 				break;
 			default:
@@ -397,6 +421,31 @@
 	@Override
 	public void onLoadMore() {
 		fragment.goodsLoader.loadMore();
+	}
+
+	/**
+	 * Rows taken by a block: a goods block needs ceil(n/GOODS_PER_ROW) for n showable items, every
+	 * other block one. A goods block with nothing to show keeps one row, which binding hides.
+	 */
+	private int getBlockRowCount(HomeBlock homeBlock) {
+		if(homeBlock.getCategory() != CATEGORY_GOODS)
+			return 1;
+		int goodsCount = getGoodsItems(homeBlock).size();
+		return goodsCount == 0?1:(goodsCount + GOODS_PER_ROW - 1)/GOODS_PER_ROW;
+	}
+
+	/**
+	 * The block's items that have goods attached, in their configured order.
+	 */
+	private List<HomeBlockItem> getGoodsItems(HomeBlock homeBlock) {
+		List<HomeBlockItem> goodsItems = new ArrayList<HomeBlockItem>();
+		if(homeBlock.getItems() == null)
+			return goodsItems;
+		for(HomeBlockItem item : homeBlock.getItems()){
+			if(item.getGoods() != null)
+				goodsItems.add(item);
+		}
+		return goodsItems;
 	}
 
 	//点击事件
